The feedback image list only draws its pictures. A user who taps or holds a reply screenshot gets nothing from the list itself, and the screen that owns the list has no way to learn from the adapter which picture was touched. Let the owner opt in to hearing about taps and long presses on an image, and tell it the image view, the image string and the row position, so it can open the picture large or offer to save it. Lists created the way they are today must keep their current touch behaviour.

The adapter's whole job today ends at displayImage: convert casts the element to String, passes it to loadImage with the row position, and loadImage hands the view and the string to the loader. Nothing in that path listens for touches. Reply images are probably screenshots shrunk to a row, so wanting a closer look is the natural next step for whoever reads them.

What makes this worth doing inside the adapter is that everything a handler needs already meets in one place. At the displayImage call I have the ImageView as ivICon, the image string as data, and position as a parameter. The owner of the list has the strings too, but it does not have the view, and it does not know when a row is rebound to another element.

The owner could put an item click listener on the list view instead. That reports the row, not the picture, so a tap on padding beside a narrow image would count as a tap on the image. It could also subclass and override the public loadImage, but then every screen that wants this repeats the same wiring. A small callback offered by the adapter is simpler for both sides.

I also consider having the adapter open a full-screen preview by itself. I decide against it: a dialog needs a context attached to an activity, and the constructor only asks for a Context. It would also fix one reaction for all screens, and it would start to consume taps in lists whose owners never asked for that. Reporting the gesture leaves the decision with the screen.

So I add a nested interface, OnImageActionListener, with onImageClick and onImageLongClick. Both receive the ImageView, the image string and the position. The view is there because an owner may want to start a transition from it. The long press returns a boolean, following the platform's own convention: true means the gesture is dealt with, and false lets the release of the finger count as an ordinary tap.

The listener arrives through a three-argument constructor and is kept in a final field. A setter is the more familiar shape, but it brings questions I would rather not have. Rows already bound when the setter runs would miss the listener until their next bind, and setting it back to null would mean undoing clickable state on recycled views. With a final field, one adapter either reports gestures on every row it binds or on none.

The existing two-argument constructor stays and delegates with null. It still reaches the same super call with the same layout and list, and the flag-guarded calls that follow the super call now sit in the constructor it delegates to, so they still run once per adapter. Code that constructs the adapter with a context and a list compiles and behaves as before.

The null case needs care in the binding too. Calling setOnClickListener makes a view clickable even when the argument is null, so a helper that always calls it would swallow touches that currently pass through to the row. The new bindImageActions therefore returns before touching the view when there is no listener. That early return is what keeps today's lists unchanged, so it is more than a shortcut.

Recycling is the other edge. A row view that showed one element may later be bound to another, and a stale handler would then report the wrong picture. Because the handlers are set on every call of loadImage and capture the data and position of that call, a rebind replaces the old pair together with the image. A null element already passes the cast in convert as a null String; I pass it on as null and say so in the comments, since hiding the row's gesture would leave the owner guessing.

Take a list holding "a.png" and "b.png". Under the present lines, binding the second row calls displayImage with "b.png", position 1 goes along as a parameter, and a tap on the picture produces no call from this class. With a listener supplied, the same bind also attaches the handlers, and a tap calls onImageClick with that ImageView, "b.png" and 1. If the view is then recycled for the first row, the next tap reports "a.png" and 0. With the two-argument constructor, both binds end at displayImage exactly as they do now.

One consequence belongs in the constructor's documentation. When a listener is supplied, the image consumes its own touches, so an item click listener on the surrounding list probably fires only for the part of the row outside the picture. An owner that uses both should expect that split. Screen readers will also meet a clickable image, and a spoken label for it would need a translated string resource, which is a separate piece of work for the layout.

Tests should pin down four things. An adapter built without a listener leaves the image's clickable state as it was after a bind. One built with a listener reports the exact string and position on performClick, and does so for the latest binding after the same row is bound twice. The value returned by onImageLongClick should come back from performLongClick, both true and false. Finally, a null element should reach the listener as null, so that the documented behaviour is checked and not just described.

@@ -4,6 +4,10 @@
  * it to loadImage. loadImage looks up the iv_img view, casts it to ImageView and hands it to a new
  * ImageLoader together with the string. When FeatureFlags.enabled is set, static calls run around
  * each of these steps, and their results are not used.
+ *
+ * An adapter built with an OnImageActionListener also reports taps and long presses on an image,
+ * together with the string and the position of its row. An adapter built without one leaves the
+ * touch handling of the image alone.
  */
 package com.to.tosdk.feedback;
 
@@ -21,11 +25,42 @@
 
 public class FeedbackImageAdapter extends BaseListAdapter {
     /**
+     * Receives the gestures made on the images of the list. The image is handed over as it stands
+     * in the list, so a null element arrives as null.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called when an image is tapped.
+         */
+        void onImageClick(ImageView view, String image, int position);
+
+        /**
+         * Called when an image is pressed and held.
+         *
+         * @return true if the gesture is dealt with, false to let the release count as a tap
+         */
+        boolean onImageLongClick(ImageView view, String image, int position);
+    }
+
+    // Null when the owner of the list does not want to hear about gestures on the images.
+    private final OnImageActionListener imageActionListener;
+
+    /**
      * Every element of the list must be a String, because convert casts each one to String when
-     * its row is bound.
+     * its row is bound. Gestures on the images are not reported.
      */
     public FeedbackImageAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the constructor above, but reports gestures on the images to the listener. The images
+     * then consume their own touches, so these no longer reach the row. A null listener reports
+     * nothing and leaves the touches alone.
+     */
+    public FeedbackImageAdapter(Context context, List<String> list, OnImageActionListener listener) {
         super(context, R.layout.to_item_feedback_reply_img, list);
+        imageActionListener = listener;
         if (FeatureFlags.enabled) {
             com.to.adsdk.extra.util.Checks.blink();
         }
@@ -62,7 +97,7 @@
         }
 
         // A non-String element throws ClassCastException here. A null element passes the cast as a
-        // null String.
+        // null String, and that is also what an image listener gets for such a row.
         loadImage(viewHolder, (String) data, position);
 
         if (FeatureFlags.enabled) {
@@ -73,6 +108,10 @@
 
     }
 
+    /**
+     * Shows the image in the row and, if the adapter has a listener, ties the gestures on it to
+     * this data and position. Loading another image into the same row replaces both.
+     */
     public void loadImage(ItemViewHolder viewHolder, String data, int position) {
         if (FeatureFlags.enabled) {
             com.to.ad.splash.Probes.spin();
@@ -109,6 +148,7 @@
 
         // The list element is passed on unchanged as the image source.
         imageLoader.displayImage(ivICon, data);
+        bindImageActions(ivICon, data, position);
 
         if (FeatureFlags.enabled) {
             com.to.adsdk.extra.data.Checks.bounce();
@@ -118,4 +158,25 @@
             app.probes.core.Probes.twist();
         }
     }
+
+    private void bindImageActions(final ImageView imageView, final String data, final int position) {
+        // Setting even a null click listener makes a view clickable, so without a listener the
+        // view must not be touched at all.
+        if (imageActionListener == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageActionListener.onImageClick(imageView, data, position);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return imageActionListener.onImageLongClick(imageView, data, position);
+            }
+        });
+    }
 }
